Let SelectPaymentTypePopup open with a payment type already selected. Today every new popup starts with nothing checked, so a user who returns to change a payment type cannot see the earlier choice and has to pick it again. Callers should be able to pass the earlier item through a chained `setSelectedItem`, in any order with the other setters. The matching row, compared by typeName, should be checked, in view and ready to confirm, and picking another row must uncheck it. An item missing from the list selects nothing, and callers that pass none see no difference.

The popup keeps its selection in `currentItemBean`, and the class comment says that the adapter reads it to draw each check icon while the item click handler updates it. No chained setter supplies a starting value. `lastPosition` also begins at -1, so a fresh popup knows nothing about an earlier choice. Anyone who picked a type, closed the sheet and comes back to it through a new popup finds no row checked.

The callback already hands the caller a `PaymentTypesBean.ItemBean`, so the caller probably still holds the bean that was chosen last time. The natural option is therefore a setter that takes that same type back. I prefer it to a bare name or an index. An index goes stale as soon as the list is reloaded in another order, and a bean spares the caller from knowing which property the popup compares. The parameter is nullable, so a caller with no earlier choice can pass its null straight through.

The setter should only store the bean, like its neighbours. If it searched `paymentList` immediately, it would work only when `setData` had been called first, and that ordering rule would be easy to break without noticing. The class comment already says that the setters store values and that `onCreate` reads them once while building the views. Resolving the request in `onCreate`, just before `setPaymentListView(rvContent)`, fits that contract and makes the order of the chain irrelevant.

Matching goes by `typeName`, because that is how the class already identifies the selection. A payment list is probably fetched again between two openings, so the bean from last time may well be a different instance from the one in the new list. Comparing instances would then fail for a type that is plainly still offered. After finding the row, I keep the bean from `paymentList` and not the one the caller passed. That way the confirm callback delivers the data on screen, and not an older copy with, say, an outdated discount.

Setting `currentItemBean` alone is not enough. In the click handler, choosing a new row rebinds `position2` and then rebinds `lastPosition` only if it is not -1. With a preselected row and `lastPosition` still at -1, the first click on another row would never rebind the preselected one. Its old check icon would stay on screen beside the new one. So `lastPosition` has to receive the matched index at the same moment as the selection is made.

Take a list of two items whose type names are "CARD" and "COD", in that order. Under the present lines `lastPosition` is -1 when the sheet opens, and a click on row 0 rebinds row 0 only, which is right because nothing else was checked. With the new setter given a bean named "COD", the lookup returns 1, `currentItemBean` becomes the second bean and `lastPosition` becomes 1. A click on row 0 then rebinds row 0 and row 1, so the check moves cleanly from one to the other.

If the same list is opened with a bean named "WALLET", the lookup returns -1 and the method leaves both fields alone. The sheet then opens exactly as it does now. I think that is better than falling back to the first row, because the user would otherwise be offered a payment type that nobody chose. When two rows share a name, the first one supplies the bean and the position, although both would probably be drawn as checked, since the comparison is by name. That ambiguity already exists for clicks, and I leave it as it is.

A long list raises one more point: a checked row below the fold is no help to somebody who wants to see the earlier choice. Once the adapter is attached, I call `scrollToPosition` with `lastPosition` when it is not -1. No click can have happened by then, so during creation the value can only come from the preselection. Without one, no scroll is requested and the list opens at its top as before.

Three comments would become false and need to change too. The class comment lists what `onCreate` reads, the one on `lastPosition` says it is -1 before any click, and the one in the click handler says it is -1 only before the first click. I know of a caller that chains `setData` and `setCodServiceFee` and nothing else. It compiles unchanged, and with no requested item the new lookup returns at once.

Tests should pin down that the requested type is handed to the callback when confirm is pressed without any row click, and that the delivered bean is the instance from the list. They should also call the new setter both before and after `setData`, pass a type that is absent, and pass null. The most valuable case clicks a different row after a preselection and checks that only one row shows the checked icon, since that is where a forgotten `lastPosition` would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing payment types, lets the user pick one and hands the picked item to
  * a callback when the confirm button is pressed. The chained setters only store values, and
- * onCreate reads the title, tip and fee once while building the views, so they should be set
- * before the popup is shown. The selection lives in currentItemBean and is matched by typeName.
+ * onCreate reads the title, tip, fee and initially selected item once while building the views, so
+ * they should be set before the popup is shown. Their order does not matter.
+ * The selection lives in currentItemBean and is matched by typeName.
  * The adapter reads it in convert to draw each check icon, and the item click handler updates it
  * and rebinds the affected rows.
  */
@@ -40,10 +41,16 @@
     private var callback: (PaymentTypesBean.ItemBean) -> Unit = {}
 
     /**
-     * Adapter position of the most recent click, or -1 before any click; used to rebind the row
-     * that held the previous check mark.
+     * Adapter position of the most recent click, or of the preselected row before any click, or -1
+     * when there is neither; used to rebind the row that held the previous check mark.
      */
     private var lastPosition: Int = -1
+
+    /**
+     * Item requested through setSelectedItem. It is only a request: applyInitialSelection looks it
+     * up in paymentList, and currentItemBean stays the single source of the actual selection.
+     */
+    private var initialItemBean: PaymentTypesBean.ItemBean? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.main_popup_select_payment_type
@@ -69,6 +76,15 @@
 
     fun setCallback(callback: (PaymentTypesBean.ItemBean) -> Unit): SelectPaymentTypePopup = also {
         this.callback = callback
+    }
+
+    /**
+     * Sets the item that is already checked when the popup opens, typically the one an earlier
+     * popup handed to its callback. It is matched by typeName, so it may come from an older list.
+     * Nothing is preselected when it is null or its type is not in the list.
+     */
+    fun setSelectedItem(item: PaymentTypesBean.ItemBean?): SelectPaymentTypePopup = also {
+        this.initialItemBean = item
     }
 
     override fun onCreate() {
@@ -99,7 +115,23 @@
                 dismiss()
             }
         }
+        applyInitialSelection()
         setPaymentListView(rvContent)
+    }
+
+    /**
+     * Turns the item requested through setSelectedItem into the current selection. Runs before the
+     * adapter is created, so the first bind already draws the check icon.
+     */
+    private fun applyInitialSelection() {
+        val requested = initialItemBean ?: return
+        val position = paymentList.indexOfFirst { it.typeName == requested.typeName }
+        if (position == -1) return
+        // The bean from the list is used instead of the requested one, so the callback receives
+        // the data that is on screen.
+        currentItemBean = paymentList[position]
+        // Lets the first click on another row uncheck this one.
+        lastPosition = position
     }
 
     private fun setPaymentListView(rvContent: RecyclerView) {
@@ -158,8 +190,9 @@
             } else {
                 currentItemBean = item
                 paymentAdapter.notifyItemChanged(position2)
-                // Rebinds the previously clicked row so its check icon reverts to the unchecked
-                // image; lastPosition is -1 only before the first click.
+                // Rebinds the previously clicked or preselected row so its check icon reverts to
+                // the unchecked image; lastPosition is -1 only before the first click of a popup
+                // that opened without a preselected row.
                 if (lastPosition != -1) {
                     paymentAdapter.notifyItemChanged(lastPosition)
                 }
@@ -168,5 +201,10 @@
             lastPosition = position2
         }
         rvContent.adapter = paymentAdapter
+        // No click has happened yet, so a position here is that of the preselected row; bring it
+        // into view in case the list is longer than the sheet.
+        if (lastPosition != -1) {
+            rvContent.scrollToPosition(lastPosition)
+        }
     }
 }
